The server addresses come either from a stored copy of the settings or from the account response. A key that is absent or empty is silently read as an empty string, and a missing storage endpoint number is read as -1. Nothing tells a caller that the endpoint set is incomplete. The problem only shows up later, for example when a storage URL builder is created from an empty address.

Callers need a simple way to ask whether every entry is set and, if not, which entries are missing. The names reported should be the same JSON key names used when reading and writing.

Today `fromJson` reads each address with `readUrl`, which calls `json.optString(key)`. A missing key therefore turns into an empty string rather than an error. The storage endpoint number goes through `json.optInt("storageEndpointNumber", -1)`, so a missing or non-numeric value becomes -1. The resulting object looks just like a valid one. `getStorage()` returns "", and `getStorageBuilder()` still builds a `UrlBuilder` around that empty string. No part of the class can say "this set is not usable".

The gap is real for stored settings. `AppSession` keeps a copy written by `toString` and later reads it back with `parse`. The comment in `toString` already admits that a null field is left out of the JSON and comes back as an empty string. The account response path hands `fromJson` whatever object sits under "endpointData". In neither case does a caller learn that entries are missing, short of checking every getter by hand. Several fields cannot be checked that way at all: `sessionServer`, `fileUploadService`, `ping` and `storageEndpointNumber` have no getters.

I want a small query on the instance itself. `getMissingEntries()` returns the names of the entries that hold no usable value. `isComplete()` is a convenience that is true when that list is empty. The names are the JSON keys, so a caller can log them or compare them with the payload it received, and the vocabulary matches the stored format exactly.

I considered adding getters for the four fields that lack them and letting callers do their own checks. That spreads the rule for "missing" across every caller, and each caller would have to know that -1 is the sentinel for the endpoint number. I also considered making `fromJson` throw when a key is absent. That would change what both callers get today, since the stored-copy path and the account path both rely on lenient parsing. It would also break reading older saved copies that lack a key. A read-only report keeps parsing exactly as it is and lets callers decide what to do.

Because the report returns key names, those names must stay in step with the keys that `fromJson` reads and `toString` writes. Right now each key appears as a separate string literal in both methods. A third copy in the new method would invite drift. I am introducing private constants, one per key (`KEY_SESSION_SERVER`, `KEY_MIRROR_SERVER` and so on), and using them in `fromJson`, `toString` and the new method. The string values are identical to today's literals, so the stored format and the JSON that `parse` accepts do not change. The order of reads in `fromJson` and of puts in `toString` also stays the same.

The rule for an address is: missing when the field is null, or when it is empty after trimming. Null happens for an instance whose field was never assigned, for example when `createDefault` receives a null mirror URL. Empty is what `readUrl` produces for an absent key. The https-to-http rewrite in `readUrl` does not touch an empty string, because `replaceFirst` finds nothing to replace. I trim as well because a value of only spaces is no more usable as a base for a `UrlBuilder` than an empty one. The rule for the endpoint number is: missing when it is below zero. That matches the -1 fallback in `fromJson`, and I am extending the comment there to say so.

The order of the returned names follows the order `toString` writes the keys: sessionServer, mirrorServer, mirrorCdn, storage, storageCdn, fileUploadService, ping, then storageEndpointNumber. A stable order makes the result easy to compare in tests and in log lines. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot change it and nobody mistakes it for live state. Each call builds a fresh list, because the fields can be null and the check is cheap. Caching would need invalidation for no gain.

A small private static helper, `addIfMissing`, applies the address rule, so the seven address checks stay short and consistent. The endpoint number gets its own inline check because it is an int with a different rule. The code follows the file's existing style: braceless single-statement ifs, four-space indentation, and a short comment explaining the non-obvious part.

Example one: `parse("{\"storage\":\"https://s\",\"storageCdn\":\"https://c\"}")`. Under the present code, `getStorage()` gives "https://s" and `getStorageCdn()` gives "https://c". `getMirrorServer()` and `getMirrorCdn()` give "", and the other fields are "", "", "" and -1. No call reports any of this. Under the new code the same fields hold the same values. `getMissingEntries()` gives sessionServer, mirrorServer, mirrorCdn, fileUploadService, ping, storageEndpointNumber, and `isComplete()` is false.

Example two: `createDefault(3, "https://m", "https://mc")`. Every address field is assigned. The two storage ones come from `AppConfig.DEFAULT.getServer` and are probably never empty, given the fixed fallbacks passed to it. The number is 3. The list is then empty and `isComplete()` is true. The same call with a null `mirrorCdnUrl` reports only mirrorCdn. Serialising that instance with `toString` and reading it back with `parse` reports mirrorCdn again, because the key is left out and comes back as "". That matches the comment in `toString`, so the report survives the round trip.

For edge cases: an endpoint number of 0 is treated as present, since only values below zero count as missing. A key present but holding a non-numeric number still falls back to -1 through `optInt` and is therefore reported. A URL string that is present but malformed is not reported. Judging URL syntax is not what this check is for, and the `UrlBuilder` it would need to consult lives elsewhere. The lazy builders are untouched. `getStorageBuilder()` still builds from whatever `getStorage()` returns, so a caller that wants to avoid an empty base should ask `isComplete()` first.

Nothing a current caller sees changes. `parse`, `fromJson`, `createDefault`, `selectUrl`, the getters, the builders and `toString` return what they return today. `toString` writes the same keys with the same values in the same order, because the constants hold the old literals. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment gains a sentence about the new report so it still describes the class.

A test should pin down several things. An empty JSON object reports all eight names in the stated order. A fully populated JSON, with https addresses and a non-negative number, reports nothing, whether or not the secure-connection setting is on. A whitespace-only address is reported. A number of 0 is not reported, while a missing or textual number is. A default instance with a null mirror URL reports that key both before and after a `toString`/`parse` round trip. Finally, `toString` output for a fully populated instance should equal today's output key for key, which guards the move to constants against a typo in any key string.

@@ -3,17 +3,32 @@
  * CDN, file upload and ping) plus a storage endpoint number. parse and fromJson read them from
  * JSON, and createDefault fills fixed values. toString writes the same keys back, so a stored copy
  * can be read again with parse. Storage URL builders are made lazily from the stored addresses.
+ * getMissingEntries lists, by their JSON key names, the entries that hold no usable value, and
+ * isComplete tells whether there are none, so callers can spot an incomplete set before use.
  */
 package com.zenvitor.pb.android.help_classes.url;
 
 import com.zenvitor.pb.android.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerEndpoints {
+    // JSON key names, shared by fromJson, toString and getMissingEntries so they cannot drift.
+    private static final String KEY_SESSION_SERVER = "sessionServer";
+    private static final String KEY_MIRROR_SERVER = "mirrorServer";
+    private static final String KEY_MIRROR_CDN = "mirrorCdn";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_STORAGE_CDN = "storageCdn";
+    private static final String KEY_FILE_UPLOAD_SERVICE = "fileUploadService";
+    private static final String KEY_PING = "ping";
+    private static final String KEY_STORAGE_ENDPOINT_NUMBER = "storageEndpointNumber";
+
     public static ServerEndpoints parse(String json) throws JSONException {
         return fromJson(new JSONObject(json));
     }
@@ -22,15 +37,16 @@
         // Read once per call; when false, every URL read below is downgraded to http.
         boolean isSecurity = AppConfig.DEFAULT.isSecureConnection();
         ServerEndpoints endpoints = new ServerEndpoints();
-        endpoints.sessionServer = readUrl(json, "sessionServer", isSecurity);
-        endpoints.mirrorServer = readUrl(json, "mirrorServer", isSecurity);
-        endpoints.mirrorCdn = readUrl(json, "mirrorCdn", isSecurity);
-        endpoints.storage = readUrl(json, "storage", isSecurity);
-        endpoints.storageCdn = readUrl(json, "storageCdn", isSecurity);
-        endpoints.fileUploadService = readUrl(json, "fileUploadService", isSecurity);
-        endpoints.ping = readUrl(json, "ping", isSecurity);
-        // -1 when the key is missing or is not a number.
-        endpoints.storageEndpointNumber = json.optInt("storageEndpointNumber", -1);
+        endpoints.sessionServer = readUrl(json, KEY_SESSION_SERVER, isSecurity);
+        endpoints.mirrorServer = readUrl(json, KEY_MIRROR_SERVER, isSecurity);
+        endpoints.mirrorCdn = readUrl(json, KEY_MIRROR_CDN, isSecurity);
+        endpoints.storage = readUrl(json, KEY_STORAGE, isSecurity);
+        endpoints.storageCdn = readUrl(json, KEY_STORAGE_CDN, isSecurity);
+        endpoints.fileUploadService = readUrl(json, KEY_FILE_UPLOAD_SERVICE, isSecurity);
+        endpoints.ping = readUrl(json, KEY_PING, isSecurity);
+        // -1 when the key is missing or is not a number; getMissingEntries reports any value below
+        // zero as missing.
+        endpoints.storageEndpointNumber = json.optInt(KEY_STORAGE_ENDPOINT_NUMBER, -1);
         return endpoints;
     }
 
@@ -116,20 +132,50 @@
         return storageCdnBuilder;
     }
 
+    /**
+     * Key names of the entries that hold no usable value, in the order toString writes them. An
+     * address is missing when it is null or blank, which covers the empty string fromJson leaves
+     * for an absent key; the storage endpoint number is missing when it is below zero. The list is
+     * empty when every entry is set.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SESSION_SERVER, sessionServer);
+        addIfMissing(missing, KEY_MIRROR_SERVER, mirrorServer);
+        addIfMissing(missing, KEY_MIRROR_CDN, mirrorCdn);
+        addIfMissing(missing, KEY_STORAGE, storage);
+        addIfMissing(missing, KEY_STORAGE_CDN, storageCdn);
+        addIfMissing(missing, KEY_FILE_UPLOAD_SERVICE, fileUploadService);
+        addIfMissing(missing, KEY_PING, ping);
+        if (storageEndpointNumber < 0)
+            missing.add(KEY_STORAGE_ENDPOINT_NUMBER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // A blank address is no better than an empty one as a base for a URL.
+        if (value == null || value.trim().isEmpty())
+            missing.add(key);
+    }
+
     @Override
     public String toString() {
         // JSONObject.put removes the key for a null value, so a null field is left out and reads
         // back through fromJson as an empty string.
         JSONObject json = new JSONObject();
         try {
-            json.put("sessionServer", sessionServer);
-            json.put("mirrorServer", mirrorServer);
-            json.put("mirrorCdn", mirrorCdn);
-            json.put("storage", storage);
-            json.put("storageCdn", storageCdn);
-            json.put("fileUploadService", fileUploadService);
-            json.put("ping", ping);
-            json.put("storageEndpointNumber", storageEndpointNumber);
+            json.put(KEY_SESSION_SERVER, sessionServer);
+            json.put(KEY_MIRROR_SERVER, mirrorServer);
+            json.put(KEY_MIRROR_CDN, mirrorCdn);
+            json.put(KEY_STORAGE, storage);
+            json.put(KEY_STORAGE_CDN, storageCdn);
+            json.put(KEY_FILE_UPLOAD_SERVICE, fileUploadService);
+            json.put(KEY_PING, ping);
+            json.put(KEY_STORAGE_ENDPOINT_NUMBER, storageEndpointNumber);
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
